In landscape the custom control-center page always shows all five panels and ignores the user's choice completely. Users should be able to pick which panels appear in landscape too, separately from portrait. When no landscape choice has been saved, landscape should keep showing every panel as it does now.

Today `reloadPanels` reads the "custom_panel" string and splits it, then checks the orientation. In landscape it skips the parsed list entirely and marks every entry of `visibilities` as `View.VISIBLE`. Only portrait honours the list. So landscape has no setting at all, and the portrait choice is read but thrown away.

One option is a boolean that makes landscape either show everything or reuse the portrait list. That still ties landscape to portrait whenever it is switched on. I prefer a second id list stored under "custom_panel_landscape". It uses the same comma-separated format, so the parsing loop can be shared. The orientation then only decides which key to read, and the `if (landscape)` branch with its fill loop goes away. Both keys default to "0,1,2,3,4". With no landscape value saved, landscape still shows all five panels, so existing installs look the same. The stored "custom_panel" value and its format stay as they are.

For example, in landscape with "custom_panel" set to "0,2" and no landscape key, the old code and the new code both make all five panels VISIBLE. With "custom_panel_landscape" set to "1,3", the old code still shows all five. The new code shows panels 1 and 3 and leaves 0, 2 and 4 GONE. Portrait with "0,2" gives panels 0 and 2 either way. A malformed landscape value now throws, just like a malformed portrait value: NumberFormatException for a non-numeric entry, ArrayIndexOutOfBoundsException for an id outside 0 to 4. The malformed portrait value itself is not read in landscape, so it still does no harm there.

`CustomPanelPrefListener` calls `reloadPanels` on a preference change. It probably reacts to any key in "control_center_settings", so writing the new key should refresh the page; that still needs checking. The header comment names only "custom_panel" and must mention the landscape key. A test should pin down three cases: landscape with no landscape key shows all five, landscape with "1,3" shows exactly those two, and portrait ignores the landscape key.

@@ -1,6 +1,7 @@
 /*
  * Builds a control-center page that stacks five panels and shows or hides each one according to
- * the "custom_panel" preference. createView reads prefs, registers CustomPanelPrefListener,
+ * the "custom_panel" preference in portrait or the "custom_panel_landscape" preference in
+ * landscape. createView reads prefs, registers CustomPanelPrefListener,
  * inflates the group, attaches a CustomPanelAdapter and calls reloadPanels. It must therefore run
  * before reloadPanels or onDestroy, which use prefs, context and adapter. reloadPanels fills
  * visibilities, creates any missing panels through PanelFactory and caches their views, then
@@ -99,26 +100,21 @@
 		for (int i = 0; i < panelIds.length; i++)
 			visibilities[i] = View.GONE;
 
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
 		// A missing preference shows all five panels. The value is a comma-separated id list: for
-		// example "0,2" makes panels 0 and 2 VISIBLE and leaves 1, 3 and 4 GONE.
-		String panels = prefs.getString("custom_panel", "0,1,2,3,4");
+		// example "0,2" makes panels 0 and 2 VISIBLE and leaves 1, 3 and 4 GONE. Landscape reads
+		// its own list, so each orientation can be configured separately.
+		String key = landscape ? "custom_panel_landscape" : "custom_panel";
+		String panels = prefs.getString(key, "0,1,2,3,4");
 		String[] panelList = panels.split(",");
 
-		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-		// 横屏时显示全部面板，否则按设置显示
-		if (landscape) {
-			for (int i = 0; i < visibilities.length; i++) {
-				visibilities[i] = View.VISIBLE;
-			}
-		} else {
-			for (int i = 0; i < panelList.length; i++) {
-				// A non-numeric entry throws NumberFormatException and an id outside 0 to 4 throws
-				// ArrayIndexOutOfBoundsException. An empty string splits into one empty entry, so
-				// it throws as well.
-				int panelId = Integer.valueOf(panelList[i]);
-				visibilities[panelId] = View.VISIBLE;
-			}
+		for (int i = 0; i < panelList.length; i++) {
+			// A non-numeric entry throws NumberFormatException and an id outside 0 to 4 throws
+			// ArrayIndexOutOfBoundsException. An empty string splits into one empty entry, so
+			// it throws as well.
+			int panelId = Integer.valueOf(panelList[i]);
+			visibilities[panelId] = View.VISIBLE;
 		}
 
 		for (int i = 0; i < panelIds.length; i++) {
